The sales order screen shows every row it receives for the chosen period, in one list, with no way to narrow it. Over a long period, finding one order means scrolling through everything. Let the user tap the screen title once the rows are in, type some text, and see only the orders with a value containing that text, ignoring case. The title should show the active text so a shortened list is not mistaken for the full one. Clearing the text brings every row back. Until a filter is entered, the screen should show what it shows today.

When message 0 arrives, the handler casts the result to a list of maps, builds an OrderListAdapter from all of it and hands that adapter to the list view. That is the whole life of the data on this screen. Nothing the user does afterwards changes which rows are shown, so the only tool for finding an order is scrolling. That is tolerable for a day of sales and poor for a year of them.

The rows are already in memory in mylistmap once that message is handled, so narrowing them needs no second trip through the DAO. I want to keep mylistmap as the complete result and derive the displayed rows from it each time. That way a second filter starts from the full list rather than from what the first one left over, and clearing the text restores everything without loading again.

Asking the server for a filtered list would be the other route, but it would mean a new query argument whose format I would be guessing, plus a wait for each attempt. Filtering through the adapter itself is also possible, but it depends on what OrderListAdapter supports, which belongs to a different class. Its constructor takes a context and a list, and the handler already uses it that way, so building a new adapter over a shorter list relies on nothing new.

For the entry point I considered a search box as a list header. That would wrap the adapter and shift positions in the list view, and SalesTest launches this activity and fetches the view by R.id.lw_orderlist, so I want that view to carry a plain OrderListAdapter exactly as now. A box in the layout would need a resource change as well. The title view is already on screen and already set in onCreate, so a tap on it that opens a small dialog with a text field is the least intrusive choice. The dialog can use the platform's own strings for its heading and buttons, which saves adding texts.

The tap should only work once there is a result. Before message 0 arrives there is nothing to filter, and building an adapter early from an unset list could fail inside the adapter. Attaching the listener in the handler, right after the first binding, settles that without a separate flag. It does replace any click listener the base class puts on the title; probably there is none, but that is worth a quick check.

Matching goes over every value in a row, because this class does not know which keys matter and I would rather not hard-code some. The cost is that a row may match on a value the adapter does not draw, such as an internal number, if the maps hold one. I accept that: an occasional extra row is easier to live with than a missing one. Values are compared in lower case on both sides, and a null value is skipped.

Take two rows, one with the values XS001 and Blue cup, the other with XS002 and Red pen. Today both are always displayed, whatever the user wants. With the new code and the text cup, the first row matches and the second does not, so the adapter receives one row. With xs00 both match, since XS001 and XS002 become xs001 and xs002 before the comparison. With zzz nothing matches and the adapter gets an empty list, not a null one.

The title has to say when rows are hidden, otherwise someone could read a partial list as the period's complete sales. With the title Sales and the text cup it reads Sales (cup). Each time the list is shown, the plain title is set first and the suffix is appended only when a filter applies, so repeated filtering does not pile up suffixes. I need to keep the title extra in a field for this, where onCreate currently reads it straight into the view.

Input is trimmed, so a field holding only spaces counts as no filter. With no filter, the adapter is given mylistmap itself, not a copy, and a null result is passed through just as it is now. The dialog opens with the current text in it, which makes clearing or refining easy, and cancelling changes nothing. Applying a filter sets a fresh adapter, so the list starts again from the top, which suits a new selection. A recreated activity starts unfiltered, and its title shows that truthfully, so I leave the text out of the saved state.

Tests should pin down that a plain launch binds the same rows and title as before, that a text in mixed case keeps only matching rows and shows up in the title, and that two filters in a row both work from the full result. Confirming an empty field should bring back every row and the bare title. A row containing a null value is worth including, since it is a data shape that could break the matching loop.

@@ -6,18 +6,22 @@
  */
 package com.veldalor.cjzx.mobileerp.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.veldalor.cjzx.mobileerp.R;
 import com.veldalor.cjzx.mobileerp.Adapter.OrderListAdapter;
 import com.veldalor.cjzx.mobileerp.Dao.SellOrderDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,9 @@
     private OrderListAdapter orderadapter;
     private ProgressDialog pd;
     private Context context;
+    private String titleText;
+    // Text the shown rows must contain. Empty means that every row is shown.
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
         endTime = getIntent().getStringExtra("endTime");
         mylistview = (ListView) findViewById(R.id.lw_orderlist);
         selldao = new SellOrderDao();
-        titleView.setText(getIntent().getStringExtra("title"));
+        titleText = getIntent().getStringExtra("title");
+        titleView.setText(titleText);
         btnBack.setVisibility(View.VISIBLE);
         GetOrderListMothed();
     }
@@ -68,17 +76,68 @@
         }).start();
     }
 
+    private void ShowOrderList() {
+        List<Map<String, String>> rows = mylistmap;
+        titleView.setText(titleText);
+        if (mylistmap != null && filterText.length() > 0) {
+            rows = new ArrayList<Map<String, String>>();
+            for (Map<String, String> row : mylistmap) {
+                if (MatchesFilter(row)) {
+                    rows.add(row);
+                }
+            }
+            // The title carries the filter, so a shortened list is not taken for the full one.
+            titleView.append(" (" + filterText + ")");
+        }
+        orderadapter = new OrderListAdapter(context, rows);
+        mylistview.setAdapter(orderadapter);
+    }
+
+    private boolean MatchesFilter(Map<String, String> row) {
+        String wanted = filterText.toLowerCase();
+        for (String value : row.values()) {
+            if (value != null && value.toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ShowFilterDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setText(filterText);
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterText = input.getText().toString().trim();
+                        ShowOrderList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Unchecked cast of the DAO result. The adapter is rebuilt from the whole list
-                    // each time.
+                    // Unchecked cast of the DAO result. The whole list is kept, and the adapter is
+                    // built from the rows that pass the filter.
                     mylistmap = (List<Map<String, String>>) msg.obj;
-                    orderadapter = new OrderListAdapter(context, mylistmap);
-                    mylistview.setAdapter(orderadapter);
+                    ShowOrderList();
+                    // Filtering is offered only once there is a result to filter.
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ShowFilterDialog();
+                        }
+                    });
 
                     break;
             }
